The lenient number parsers `toInt` and `toLong` are meant to fall back to the caller's default when text is not a usable number. They don't always. "NaN" comes back as 0, and "Infinity" or a figure too large for the type comes back clamped to the type's maximum or minimum. A caller passing -1 to mean "unknown" cannot tell these from real values. Text that cannot be represented should yield the default.

Both `toInt` and `toLong` first try the strict parser on the trimmed text. If that throws, they fall back to `toDouble(s, def)` and cast the result with `(int) rt` or `(long) rt`. The fallback exists so that decimal text like "12.7" still gives 12. The trouble is that `Double.parseDouble` accepts more than ordinary decimals. It takes "NaN", "Infinity" and "-Infinity", and it takes exponents large enough to leave the integer range. Java's narrowing cast never fails: NaN becomes 0 and anything out of range saturates at the type's limit. So `toInt("NaN", -1)` returns 0 rather than -1, and `toInt("5000000000", 7)` returns 2147483647 rather than 7. Likewise `toLong("1e19", -1L)` returns Long.MAX_VALUE, although the caller asked for -1 on anything unusable. Callers such as the transfer database pass -1L precisely to mark a bad value, and a silently clamped or zeroed number defeats that.

The fix belongs in the fallback branch of each method, after `rt` is known. Checking the input text for words like "NaN" would be a fragile imitation of what `Double.parseDouble` already decides. Sending everything through `toDouble` and then range-checking would change behaviour for inputs the strict parser handles today, which I want to avoid. So I keep the strict parse as is. Only when it fails do I test the double: if it is NaN or its truncation would not fit the type, `r` takes `def`; otherwise the existing cast stands. Infinities need no separate test, because they fail the range comparisons.

The bounds need care because truncation toward zero is what the cast does. For int I reject `rt <= Integer.MIN_VALUE - 1.0` and `rt >= Integer.MAX_VALUE + 1.0`. Both limits are exact in double, so "2147483647.9" still truncates to 2147483647 and "-2147483648.5" still gives Integer.MIN_VALUE. For long, `Long.MAX_VALUE` converts to exactly 2^63 as a double. So `rt >= Long.MAX_VALUE` rejects precisely the values that would saturate. `rt < Long.MIN_VALUE` keeps -2^63 itself, which casts exactly. Digits beyond double precision are still lost in the long fallback as before, and the comment there says so; I extend it to state the new rule.

When the strict parse succeeds, the result is unchanged. When `toDouble` itself fails, `rt` equals `def`, which is in range, so the result is `def` as before. Decimal truncation is unchanged too. The callers that go through `toInt(value.toString())` with a default of 0 see no difference for ordinary numbers.

A test should pin down several cases: `toInt("NaN", -1)` gives -1, `toInt("Infinity", 5)` gives 5, and `toInt("5000000000", 7)` gives 7. It should also check the edges: `toInt("2147483647.9")` still gives 2147483647, `toInt("12.7")` gives 12, `toLong("1e19", -1L)` gives -1, and `toLong("-9223372036854775808.0", 0L)` gives Long.MIN_VALUE.

@@ -633,8 +633,13 @@
 		try {
 			r = Integer.parseInt(s.trim());
 		} catch (Exception e) {
+			// Decimal text such as "12.7" is truncated toward zero; NaN, infinities and values
+			// whose integer part does not fit an int give def instead of 0 or a clamped limit.
 			double rt = toDouble(s, def);
-			r = (int) rt;
+			if (Double.isNaN(rt) || rt <= Integer.MIN_VALUE - 1.0 || rt >= Integer.MAX_VALUE + 1.0)
+				r = def;
+			else
+				r = (int) rt;
 		}
 		return r;
 	}
@@ -652,9 +657,13 @@
 			r = Long.parseLong(s.trim());
 		} catch (Exception e) {
 			// Same fallback as toInt, truncating through double; digits beyond double precision
-			// can be lost.
+			// can be lost. NaN, infinities and values outside the long range give def, since
+			// Long.MAX_VALUE widens to 2^63 and anything at or above it would only saturate.
 			double rt = toDouble(s, def);
-			r = (long) rt;
+			if (Double.isNaN(rt) || rt < Long.MIN_VALUE || rt >= Long.MAX_VALUE)
+				r = def;
+			else
+				r = (long) rt;
 		}
 		return r;
 	}
